The watch content logger's keys and their permitted values sit side by side as unrelated strings. Code holding a key and a value cannot ask whether the two belong together, so every reader has to rebuild the lists by hand. Make it possible to ask which values a key takes, and whether a given value is one of them. Cover recording in progress, restart reason, session type, video source, protocol, stream type, source type, connection mode, audio language source, button click and pause reason. Matching is exact and follows reassigned fields. Existing names and strings stay unchanged.

The class holds keys and values in one flat run of public static strings. RECORDING_IN_PROGRESS_YES is "yes", STREAMING_SESSION_CONNECTION_MODE_AWAY is "Away", and right after the last pause value comes MEDIA_PLAYER_RESUME, which is "videoPlayerResumed" and is an event name, not a reason. Only naming habits and order tell a key from a value, or one group of values from the next. The header says outright that nothing here has behaviour, so the code itself cannot answer any question about how the strings relate.

That matters to anything that receives a key and a value and wants to know whether the pair makes sense. Today such code has to write its own list of constants, and that list silently falls behind when a constant joins the group here. The knowledge belongs next to the constants, because that is where somebody adding one is already working.

Names alone cannot carry the relation either. SESSION_RESTART_AFTER_LIVE_TO_SOCU_SWITCH and SESSION_RESTART_AFTER_EAS_MESSAGE are restart reasons, yet neither has REASON in its name. PAUSED_BY_USER and USER_ACTION_DOWNLOAD are both pause reasons and share no prefix at all. Anything that derives groups from field names, for example by reflection over a prefix, would miss exactly these, so I want the membership written out explicitly.

My plan is one small private method per group that returns its values, placed directly after the constants it lists where that is practical. Above them sit two public lookups: valuesForKey, which maps a key to its group, and isKnownValue, which checks a value against that group. The private methods keep the public surface to two names, and a caller only needs the key constant it already uses.

The six groups that describe a session (session type, video source, protocol, stream type, source type and connection mode) go together after STREAMING_SESSION_CONNECTION_MODE_OFFLINE. Their constants run up to that point, and splitting six short methods across that stretch would make the constants harder to scan. One comment over the block covers all of them and asks that a new constant be listed as well.

The tempting alternative is a static map filled once when the class loads. I reject it because the header notes that the fields are static but not final. A map built at load time would keep the strings from that moment, and after a reassignment the lookup would disagree with the field. Building the array inside the method reads the fields on each call, so the answer always matches what a reader of the field would get. It also means a caller may alter the returned array without affecting anybody else.

For the same reason a switch on the key is not available: case labels need compile-time constants, and a non-final field is not one. A plain chain of equals tests is what the language leaves. It is longer, but each test reads as a key followed by its group, and the cost of eleven string comparisons at worst is negligible for this purpose. An enum per group would be a cleaner model in the abstract, but it would put a second set of names beside strings that other code probably already uses directly.

Take a pause as an example. With the key MEDIA_PLAYER_PAUSE_REASON and the value "pausedByUser", the present class offers nothing to call. With the lookups, valuesForKey returns the eight pause reasons, the loop meets PAUSED_BY_USER, and isKnownValue returns true. The same key with "videoPlayerResumed" returns false, since MEDIA_PLAYER_RESUME is not among the eight even though it stands right next to them.

The key has to be part of the question. "yes" is right for RECORDING_IN_PROGRESS and wrong for STREAMING_SESSION_CONNECTION_MODE, so isKnownValue gives true for the first pair and false for the second. A check that took only a value could not separate these, nor could it cope with a string that appears in more than one group. Asking by key resolves that without touching any existing string.

Comparison is exact, including case. "Away" is accepted for the connection mode and "away" is not. I do not want to be lenient here: the strings are what the logger's events use, and two groups could contain spellings that differ only by case, which a relaxed comparison would blur. Callers that want to normalise can do so before they ask.

Many keys take open values. VIDEO_QUALITY_CHANGED_OLD_PROFILE, for instance, has no list of constants for its values here. For those, and for an unknown or null key, valuesForKey returns an empty array and isKnownValue returns false. The false therefore means "not a listed value" and not "invalid", and the comment on the method has to say so, because a caller that drops events on false would otherwise discard free-form ones. An empty result from valuesForKey is how to tell the two situations apart. A null value is also simply false, since equals is called on the constant.

One membership is a judgement. SESSION_STREAM_TYPE_BANDWIDTH follows the naming of the stream types, so I list it with them, although its name reads more like a measurement than a kind of stream. It is probably safer to accept a constant that carries the group's prefix than to reject a value some logger may already send. If it turns out to be a key of its own, removing it from one array is enough.

The header comment needs to change along with this, because "Nothing here has behaviour" and "otherwise empty class" stop being true. It should name the two lookups and say that they read the fields on every call, since that is the property most likely to be lost in a later tidy-up. The constructors and factory methods are not involved, and no existing field changes its name or its string, so present readers of the constants are unaffected.

A test should walk all eleven keys and check the full array for each, so that a forgotten constant shows up. It should also pin the restart reasons without REASON in their names, a value offered under the wrong key, a difference in case, a null key, a null value and a free-form key. One more case should reassign a field, confirm that the lookup accepts the new string and refuses the old one, and then restore the field, because the slot is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and values that the watch content logger uses for its events, as public
- * static fields on an otherwise empty class. Nothing here has behaviour. The constructors and
+ * static fields. The only behaviour is in valuesForKey and isKnownValue, which tell the values
+ * that belong to a key and read the fields on every call. The constructors and
  * factory methods only let the class be instantiated through the haxe.lang object model, and every
  * construction path leaves the instance with no state. The fields are static but not final, so
  * each one is a single shared slot for the whole process that any code can reassign. Readers
@@ -87,6 +88,10 @@
 
     public static String RECORDING_IN_PROGRESS_NO = "no";
 
+    private static String[] recordingInProgressValues() {
+        return new String[] {RECORDING_IN_PROGRESS_YES, RECORDING_IN_PROGRESS_NO};
+    }
+
     public static String PROGRESS_EVENT = "progressEvent";
 
     public static String STATUS = "status";
@@ -132,6 +137,18 @@
     public static String SESSION_RESTART_AFTER_LIVE_TO_SOCU_SWITCH = "liveToSocuSwitch";
 
     public static String SESSION_RESTART_AFTER_EAS_MESSAGE = "timedOutAfterEASMessage";
+
+    /**
+     * Includes the three restart reasons whose names drop the REASON_ part.
+     */
+    private static String[] sessionRestartReasonValues() {
+        return new String[] {
+            SESSION_RESTART_REASON_BITRATE_CHANGED, SESSION_RESTART_REASON_TIMEOUT,
+            SESSION_RESTART_REASON_AUDIO_CHANGED, SESSION_RESTART_REASON_NETWORK_CHANGED,
+            SESSION_RESTART_REASON_CHANNEL_SWTICHED, SESSION_RESTART_AFTER_STALL,
+            SESSION_RESTART_AFTER_LIVE_TO_SOCU_SWITCH, SESSION_RESTART_AFTER_EAS_MESSAGE
+        };
+    }
 
     public static String STREAMING_SESSION_SESSION_ID = "sessionId";
 
@@ -256,6 +273,57 @@
     public static String STREAMING_SESSION_CONNECTION_MODE_OFFLINE = "Offline";
 
     /**
+     * This method and the five after it list the values of the session keys above. A constant
+     * added to one of those groups has to be listed here as well.
+     */
+    private static String[] sessionTypeValues() {
+        return new String[] {
+            STREAMING_SESSION_SESSION_TYPE_VOD, STREAMING_SESSION_SESSION_TYPE_LIVE_TV,
+            STREAMING_SESSION_SESSION_TYPE_STREAM, STREAMING_SESSION_SESSION_TYPE_DVR,
+            STREAMING_SESSION_SESSION_TYPE_DOWNLOAD, STREAMING_SESSION_SESSION_TYPE_SOCU,
+            STREAMING_SESSION_SESSION_TYPE_SIDELOAD
+        };
+    }
+
+    private static String[] videoSourceValues() {
+        return new String[] {
+            STREAMING_SESSION_VIDEO_SRC_TUNER, STREAMING_SESSION_VIDEO_SRC_IPTV,
+            STREAMING_SESSION_VIDEO_SRC_VOD, STREAMING_SESSION_VIDEO_SRC_NDVR,
+            STREAMING_SESSION_VIDEO_SRC_LOCAL, STREAMING_SESSION_VIDEO_SRC_DVR
+        };
+    }
+
+    private static String[] protocolValues() {
+        return new String[] {
+            STREAMING_SESSION_PROTOCOL_HLS, STREAMING_SESSION_PROTOCOL_DASH,
+            STREAMING_SESSION_PROTOCOL_SMOOTH_STREAMING, STREAMING_SESSION_PROTOCOL_MFS,
+            STREAMING_SESSION_PROTOCOL_NMFS, STREAMING_SESSION_PROTOCOL_QAM
+        };
+    }
+
+    private static String[] streamTypeValues() {
+        return new String[] {
+            SESSION_STREAM_TYPE_MRS, SESSION_STREAM_TYPE_TRANSCODED, SESSION_STREAM_TYPE_QAM,
+            SESSION_STREAM_TYPE_MULTICAST, SESSION_STREAM_TYPE_OTA, SESSION_STREAM_TYPE_LOCAL,
+            SESSION_STREAM_TYPE_IPTV, SESSION_STREAM_TYPE_BANDWIDTH
+        };
+    }
+
+    private static String[] sourceTypeValues() {
+        return new String[] {
+            SESSION_SOURCE_TYPE_CABLE, SESSION_SOURCE_TYPE_ATSC,
+            SESSION_SOURCE_TYPE_IP, SESSION_SOURCE_TYPE_UNKNOWN
+        };
+    }
+
+    private static String[] connectionModeValues() {
+        return new String[] {
+            STREAMING_SESSION_CONNECTION_MODE_LOCAL, STREAMING_SESSION_CONNECTION_MODE_AWAY,
+            STREAMING_SESSION_CONNECTION_MODE_OFFLINE
+        };
+    }
+
+    /**
      * Each of the seven *_ID3 key constants here ends its string in ID3, but TRANSCODER_ERROR
      * among them does not. AUDIO_LANGUAG_SOURCE_INFO_ID3 is the bare string ID3.
      */
@@ -279,6 +347,10 @@
 
     public static String AUDIO_LANGUAG_SOURCE_INFO_WHATS_ON = "whatsOn";
 
+    private static String[] audioLanguageSourceValues() {
+        return new String[] {AUDIO_LANGUAG_SOURCE_INFO_ID3, AUDIO_LANGUAG_SOURCE_INFO_WHATS_ON};
+    }
+
     /**
      * The strings differ from the names: MEDIA_PLAYER_NAME is mobilePlayerName and
      * VIDEO_PLAYER_NAME is videoPlayer.
@@ -321,6 +393,18 @@
 
     public static String MEDIA_PLAYER_BUTTON_CLICK_SHARE = "share";
 
+    private static String[] buttonClickValues() {
+        return new String[] {
+            MEDIA_PLAYER_BUTTON_CLICK_CC_ON, MEDIA_PLAYER_BUTTON_CLICK_CC_OFF,
+            MEDIA_PLAYER_BUTTON_CLICK_CHANNEL, MEDIA_PLAYER_BUTTON_CLICK_AD,
+            MEDIA_PLAYER_BUTTON_CLICK_PLAY, MEDIA_PLAYER_BUTTON_CLICK_PAUSE,
+            MEDIA_PLAYER_BUTTON_CLICK_SKIP_FWD, MEDIA_PLAYER_BUTTON_CLICK_SKIP_BKW,
+            MEDIA_PLAYER_BUTTON_CLICK_INFO, MEDIA_PLAYER_BUTTON_CLICK_DONE,
+            MEDIA_PLAYER_BUTTON_CLICK_BACK, MEDIA_PLAYER_BUTTON_CLICK_DOWNLOAD,
+            MEDIA_PLAYER_BUTTON_CLICK_WATCH_ON_TV, MEDIA_PLAYER_BUTTON_CLICK_SHARE
+        };
+    }
+
     public static String MEDIA_PLAYER_ERROR = "videoPlayerError";
 
     public static String MEDIA_PLAYER_VERSION = "playerSDK";
@@ -357,6 +441,13 @@
 
     public static String USER_ACTION_DOWNLOAD = "pausedByDownloadAction";
 
+    private static String[] pauseReasonValues() {
+        return new String[] {
+            HEADSET_UNPLUGGED, PHONE_CALL_RECEIVED, PAUSED_LOST_NETWORK, INACTIVITY_TIMER,
+            AUDIO_FOCUS_LOST, PAUSED_PC_RESTRICTION, PAUSED_BY_USER, USER_ACTION_DOWNLOAD
+        };
+    }
+
     public static String MEDIA_PLAYER_RESUME = "videoPlayerResumed";
 
     public static String MEDIA_PLAYER_CLOSE = "videoPlayerClosed";
@@ -549,6 +640,60 @@
     public static String VIDEO_STREAMING_STATE = "streamingState";
 
     /**
+     * Returns the values that belong to the key, in a new array built from the current fields. A
+     * key without a fixed set of values, an unknown key and null all give an empty array.
+     */
+    public static String[] valuesForKey(String key) {
+        if (RECORDING_IN_PROGRESS.equals(key)) {
+            return recordingInProgressValues();
+        }
+        if (SESSION_RESTART_REASON.equals(key)) {
+            return sessionRestartReasonValues();
+        }
+        if (STREAMING_SESSION_SESSION_TYPE.equals(key)) {
+            return sessionTypeValues();
+        }
+        if (STREAMING_SESSION_VIDEO_SRC.equals(key)) {
+            return videoSourceValues();
+        }
+        if (STREAMING_SESSION_PROTOCOL.equals(key)) {
+            return protocolValues();
+        }
+        if (SESSION_STREAM_TYPE.equals(key)) {
+            return streamTypeValues();
+        }
+        if (SESSION_SOURCE_TYPE.equals(key)) {
+            return sourceTypeValues();
+        }
+        if (STREAMING_SESSION_CONNECTION_MODE.equals(key)) {
+            return connectionModeValues();
+        }
+        if (AUDIO_LANGUAGE_SOURCE_INFO.equals(key)) {
+            return audioLanguageSourceValues();
+        }
+        if (MEDIA_PLAYER_BUTTON_CLICK.equals(key)) {
+            return buttonClickValues();
+        }
+        if (MEDIA_PLAYER_PAUSE_REASON.equals(key)) {
+            return pauseReasonValues();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the value is listed for the key, by exact comparison. False does not mean
+     * invalid for a key without a fixed set of values; valuesForKey is empty for those.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        for (String known : valuesForKey(key)) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the shared constructor body, which is empty, so a new instance has nothing set up.
      */
     public WatchContentLoggerEvents() {
